The terms of use, privacy policy and restore links can end up narrower than their own text, by up to a pixel, so the last character risks being cut off. Each link should always be wide enough for its full measured text.

Each of the three links takes its layout width from getMeasureText() on its own view, cast straight to int. The cast drops the fraction, so whenever the measured text is not a whole number of pixels the view is narrower than what it has to draw. The comment beside the terms link even describes this: 42.7 becomes 42. The shortfall is under one pixel, but a view that is meant to fit its text exactly has no slack to absorb it. What the user sees depends on how SingleLineTextView treats overflow, which I still have to check; probably the last glyph is shaved or the text is shortened.

Rounding up is the right direction, because the width has to be a whole number and the smallest one that holds the text is the ceiling. Rounding to nearest would mend 42.7 but still lose the fraction of 42.3. Adding a fixed extra pixel would also widen links that already fit. Switching to wrap_content would hand sizing to the view's own measurement, a larger change in behaviour than this problem calls for. Since all three links follow the same rule, I want it stated once, in a small private method that takes the view and returns the width, so they cannot drift apart.

With a measured width of 42.7 the present lines give 42 and the new ones give 43. With exactly 42.0 both give 42, so links that already fit keep their size. An empty text measuring 0 stays at 0. At most a link grows by one pixel, which could nudge a neighbour in a tightly constrained row, but that is preferable to losing part of the text.

The comment about dropping the fraction becomes false and has to go, with the new rule explained on the shared method instead. The remarks on the other two links, that they are sized the same way, still hold. A test should pin that each link's layout width is never below its measured text and exceeds it by less than one pixel, using both a fractional and a whole measurement.

@@ -89,11 +89,19 @@
 
         // 수평 사이즈.
         ViewGroup.LayoutParams layoutParams = mTermsOfUse.getLayoutParams();
-        // The measured width is cast to int, which drops the fraction, so 42.7 becomes 42. This
-        // runs after the text, typeface and size have been applied.
-        layoutParams.width = (int) mTermsOfUse.getMeasureText();
+        // This runs after the text, typeface and size have been applied, because all of them
+        // affect the measured width.
+        layoutParams.width = getTextFitWidth(mTermsOfUse);
         mTermsOfUse.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Returns the smallest whole-pixel width that holds the full measured text of a link. A
+     * fraction is rounded up, so 42.7 becomes 43 and the view is never narrower than its text.
+     */
+    private int getTextFitWidth(@NonNull SingleLineTextView textView) {
+        return (int) Math.ceil(textView.getMeasureText());
     }
 
     private void initPrivacyPolicy() {
@@ -112,7 +120,7 @@
         ViewGroup.LayoutParams layoutParams = mPrivacyPolicy.getLayoutParams();
         // Sizes the view the same way as the terms link, with the width taken from the measured
         // text.
-        layoutParams.width = (int) mPrivacyPolicy.getMeasureText();
+        layoutParams.width = getTextFitWidth(mPrivacyPolicy);
         mPrivacyPolicy.setLayoutParams(layoutParams);
 
     }
@@ -133,7 +141,7 @@
         // 수평 사이즈.
         ViewGroup.LayoutParams layoutParams = mRestore.getLayoutParams();
         // Sizes the view the same way as the other links.
-        layoutParams.width = (int) mRestore.getMeasureText();
+        layoutParams.width = getTextFitWidth(mRestore);
         mRestore.setLayoutParams(layoutParams);
 
     }
